Loading the SPNS configuration from an assets file takes property values exactly as the properties parser returns them. That parser drops the blanks before a value but keeps any after it. A line like "spnsSecret=abc123 " therefore yields a secret ending in a space, which the server will reject. A line like "debug=true " quietly turns debugging off. Both mistakes are easy to make and hard to spot in an editor. Values read from the file should ignore surrounding whitespace. A value that is only whitespace should count as missing, like an empty one.

Today `fromProperties` reads its three keys with `props.getProperty`. It passes the strings straight to the setters, and for the debug flag it passes them to `Boolean.parseBoolean`. The only check afterwards is `TextUtils.isEmpty` on the sender and the secret. The properties format strips whitespace between the separator and the start of the value. It keeps everything up to the end of the line, though, so trailing spaces and tabs end up inside the value. Nothing in this method removes them.

Take the line "spnsSecret=abc123  ". Today the secret becomes "abc123  ", with both spaces. It passes the emptiness check and is stored as the configuration's secret, so the failure only shows up later, far from its cause, when the secret is used. The debug line "debug=true " gives `Boolean.parseBoolean("true ")`, which is false. That contradicts what the reader of the file meant, and the method's own comment says "true" in any letter case turns the flag on. With the change, the secret is "abc123" and the flag is true.

A related case is a value made only of escaped or trailing whitespace. `TextUtils.isEmpty` only treats a zero-length string as empty, so such a value slips through as a present sender or secret. The comment promises that an empty value counts as missing. A blank value is the same mistake in practice and should fail the same way, with the same exception the method already throws.

I want the trimming in one place, so I'll add a small private static helper next to `fromProperties`. It reads a key, returns null for an absent key, trims the rest, and returns null when nothing is left. All three reads go through it. The existing `TextUtils.isEmpty` check then covers absent, empty and blank values alike, and the exception text stays unchanged. `Boolean.parseBoolean(null)` is false, so an absent or blank debug key still gives false, as documented.

The code suggests another option: trim inside `setGcmSender` and `setSpnsSecret`. I reject it. The setters are public. Other code builds configurations by hand through them, including one place that puts the result of `getApiKey()` into `spnsSecret`. The preferences class probably also rebuilds a configuration from stored strings through the same setters. Changing the setters would silently alter values those callers pass on purpose, and it would also change `equals` comparisons between such instances. The problem belongs to the file format, so the fix belongs where the file is read.

`String.trim` removes every character up to and including the space, so trailing tabs and a stray carriage return are covered too. It leaves whitespace inside a value alone, and that is correct because nothing here should rewrite the content of a sender or secret. `loadFromAssets` needs no change. The missing-value exception from `fromProperties` is still wrapped in the exception that names the file, and its comment stays true. The `fromProperties` comment needs a sentence saying that values are read without surrounding whitespace.

There is one consequence a caller could notice. During initialisation, the configuration loaded from assets is compared with the one held in preferences. If an app has been running with a secret that carried a trailing blank, that blank was probably stored as well. The freshly loaded, trimmed secret will then differ once, and the normal reconfiguration path will run and store the clean value. I consider that the desired outcome, not a regression. Files without stray whitespace behave exactly as before.

A test should load properties with trailing spaces and a trailing tab after the sender and the secret, and assert the trimmed values. It should assert that "debug=TRUE " gives true and that an absent debug key gives false. A sender or secret whose value is only escaped spaces should raise the configuration exception, just as an empty value does. A further case should check that a value with an inner space keeps it.

@@ -27,23 +27,45 @@
     private boolean debug;
 
     /**
-     * Builds a configuration from loaded properties. An empty value counts as missing, the same as
-     * an absent key. The debug flag is true only for the text "true" in any letter case; an absent
-     * key or any other text gives false.
+     * Builds a configuration from loaded properties. Values are read without surrounding
+     * whitespace, because the properties format keeps the blanks at the end of a line as part of
+     * the value. An empty or blank value counts as missing, the same as an absent key. The debug
+     * flag is true only for the text "true" in any letter case; an absent key or any other text
+     * gives false.
      */
     private static SPNSConfiguration fromProperties(Properties props)
             throws SPNSConfigurationException {
         SPNSConfiguration conf = new SPNSConfiguration();
 
-        conf.setGcmSender(props.getProperty("gcmSender", null));
-        conf.setSpnsSecret(props.getProperty("spnsSecret", null));
-        conf.setDebug(Boolean.parseBoolean(props.getProperty("debug")));
+        conf.setGcmSender(readProperty(props, "gcmSender"));
+        conf.setSpnsSecret(readProperty(props, "spnsSecret"));
+        conf.setDebug(Boolean.parseBoolean(readProperty(props, "debug")));
 
         if(TextUtils.isEmpty(conf.getGcmSender()) || TextUtils.isEmpty(conf.getSpnsSecret())) {
             throw new SPNSConfigurationException("Property file does not contain the GCM Sender ID or the SPNS Secret!");
         }
 
         return conf;
+    }
+
+    /**
+     * Reads a property value with surrounding whitespace removed. The properties format drops the
+     * blanks before a value but keeps those after it, so a line such as "spnsSecret=abc " would
+     * otherwise yield a secret ending in a space. A value that is blank after trimming is returned
+     * as null, so it is treated like an absent key.
+     * @param props Loaded properties
+     * @param key Name of the property
+     * @return The trimmed value, or null if the key is absent or its value is blank
+     */
+    @Nullable
+    private static String readProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
